The stage goods screen repeats itself in ways that make it easy to break. The two intent extra keys are typed out separately where they are written and where they are read. The title menu and the add button each carry their own copy of the throttled jump to the manage screen. Both outcomes of a successful load switch to the content area separately, and the title bar setup spells out the same binding path on every line. Please remove this duplication so each rule is stated once. Behaviour, key values and the start signature must stay the same.

The screen works today, so what I am after is the number of facts it states twice. The keys "stageName" and "activeAcceptStageId" are literals in start and literals again in initView. The KDoc on start even warns that both sides must keep the same keys. A comment that asks people to keep two strings in step is a sign that there should be only one string.

The cost of a mismatch is quiet. getStringExtra returns null for a key that was never put, so a typo on either side compiles, launches the activity, and leaves the title or the stage id null. Private constants in the companion object turn that typo into a compile error. Their values stay exactly "stageName" and "activeAcceptStageId", so any code that builds the intent by hand with those keys would still be understood. I keep them private because only this class writes and reads them through start.

The second repetition is the jump to ManageWorkItemActivity. The listener on menuText and the listener on btnToAdd have the same body: ask ClickThrottle.tryAcquire(), leave if it returns false, otherwise call ManageWorkItemActivity.start with activity, stageName and activeAcceptStageId. A comment above the second one says that it opens the same screen with the same arguments, which is again a promise that nothing enforces. If someone later adds an argument to one listener, the other can easily be forgotten.

I move that body into one private function, openManageWorkItem, and let both listeners call it. The throttle check goes in with it instead of staying in the listeners, because it is part of the rule being shared: neither entry point should open the manage screen on a dropped tap. Inside a plain function the labelled return@setOnClickListener becomes an ordinary return. The fields are still read at the time of the tap, as they are now, so there is no change in which values reach the manage screen.

The third repetition is in onSuccess. Both branches begin with showContent() and differ only in what follows. That hides a simple rule, namely that every successful result shows the content area and only the empty layout and the adapter update depend on the data. I call showContent() once ahead of the if. The visible order is kept: showContent() still runs before noDataLayout is hidden or shown, and before the adapter receives its data. The condition itself stays as it is, since listBean is a local val that the null check smart-casts for the adapter call.

It is tempting to go further there and fold the two noDataLayout calls into one expression. I leave them apart, because the non-empty branch also has to call adapter.setData while the empty branch leaves the adapter alone. Merging the visibility calls would still need a second check for the data, so the result would be no shorter and harder to read. The comment that says null and empty results fall to the else branch remains true, but it needs rewording so that it also covers the call that now sits above the if.

In setBaseUI, six setup lines and one listener all begin with viewBind.layoutTitle. I bind that to a local val named titleLayout and use it throughout. A with or apply block would also work, but this code runs inside an Activity, which has a title property of its own. A bare title.text inside such a block would make a reader stop to work out which receiver is meant. The local val keeps the owner explicit on every line.

Two example inputs show that the results hold. Suppose start is called with the stage name "Waterproofing" and the id "17". The present lines put and read these under the two literals, and the new lines put and read them under constants with the same text, so the title is "Waterproofing" and a permitted tap on either button passes "Waterproofing" and "17" onward. Now suppose the load succeeds with an empty list. Under the present lines the else branch calls showContent() and then makes noDataLayout visible; under the new lines showContent() runs first and the else branch makes noDataLayout visible. With two goods in the list, both versions show the content, hide noDataLayout and hand the two items to the adapter.

Callers need no change. ManageWorkItemActivity and UnPlatformStageAdapter both call UnPlatformStageActivity.start with the activity, a stage name and an id, and that signature is untouched. A null argument still comes back as null, and the shortened KDoc continues to say so, while the sentence about keeping the keys in step goes away because it no longer has anything to warn about.

For tests, the useful things to pin down are the ones this work could disturb. One check should launch through start and assert that the title carries the given stage name. Another should tap the title menu and the add button in separate launches and assert that each opens the manage screen with the same name and id. A third should feed a null bean, an empty list and a non-empty list to the success callback, and assert that the content area is shown each time while the empty layout appears only for the first two.

@@ -33,14 +33,17 @@
 class UnPlatformStageActivity : BaseViewBindActivity<ActivityUnPlatformStageBinding>() {
 
     companion object {
+        private const val EXTRA_STAGE_NAME = "stageName"
+        private const val EXTRA_ACTIVE_ACCEPT_STAGE_ID = "activeAcceptStageId"
+
         /**
-         * Puts the extras under the keys "stageName" and "activeAcceptStageId", which initView
-         * reads back, so both sides must keep the same keys; a null argument comes back as null.
+         * Puts both arguments into the extras that initView reads back; a null argument comes
+         * back as null.
          */
         fun start(activity: Activity, stageName: String?, activeAcceptStageId: String?) {
             val intent = Intent(activity, UnPlatformStageActivity::class.java)
-            intent.putExtra("stageName", stageName)
-            intent.putExtra("activeAcceptStageId", activeAcceptStageId)
+            intent.putExtra(EXTRA_STAGE_NAME, stageName)
+            intent.putExtra(EXTRA_ACTIVE_ACCEPT_STAGE_ID, activeAcceptStageId)
             activity.startActivity(intent)
         }
     }
@@ -56,8 +59,8 @@
     override fun initView() {
         // Extras are read before setBaseUI because it uses stageName for the title and the menu
         // click target.
-        stageName = intent.getStringExtra("stageName")
-        activeAcceptStageId = intent.getStringExtra("activeAcceptStageId")
+        stageName = intent.getStringExtra(EXTRA_STAGE_NAME)
+        activeAcceptStageId = intent.getStringExtra(EXTRA_ACTIVE_ACCEPT_STAGE_ID)
         setBaseUI()
         adapter = StageGoodAdapter(activity)
         viewBind.dataList.setupVerticalList(adapter = adapter, hasLine = true)
@@ -88,14 +91,13 @@
             object : ResultCallback<ReturnList<StageGood>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<StageGood>>?) {
                     val listBean = bean?.data
-                    // A null bean, null data or an empty list all fall to the else branch: the
-                    // content area is still shown, with the empty layout visible on top.
+                    // Every successful result shows the content area. A null bean, null data or an
+                    // empty list all fall to the else branch, which puts the empty layout on top.
+                    showContent()
                     if (listBean != null && !CollectionUtils.isEmpty(listBean.list)) {
-                        showContent()
                         viewBind.noDataLayout.gone()
                         adapter.setData(listBean.list)
                     } else {
-                        showContent()
                         viewBind.noDataLayout.visible()
                     }
                 }
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Opens the manage screen for the current stage, for both the title menu and the add button.
+     */
+    private fun openManageWorkItem() {
+        // A tap is dropped when tryAcquire returns false, which keeps rapid taps from opening
+        // the manage screen more than once.
+        if (!ClickThrottle.tryAcquire()) return
+        ManageWorkItemActivity.start(activity, stageName, activeAcceptStageId)
+    }
+
     private fun setBaseUI() {
         // Sizes the placeholder view to the status bar height so the custom title bar sits below
         // the system status bar.
@@ -123,24 +135,16 @@
                 AutoLinearLayout.LayoutParams.MATCH_PARENT,
                 RKWindowUtil.getStatusBarHeight(activity)
             )
-        viewBind.layoutTitle.back.setImageResource(R.mipmap.icon_back_black)
-        viewBind.layoutTitle.back.setOnClickListener { onBackPressed() }
-        viewBind.layoutTitle.title.text = stageName
-        viewBind.layoutTitle.title.visible()
-        viewBind.layoutTitle.menuText.text = "管理施工项"
-        viewBind.layoutTitle.menuText.visible()
+        val titleLayout = viewBind.layoutTitle
+        titleLayout.back.setImageResource(R.mipmap.icon_back_black)
+        titleLayout.back.setOnClickListener { onBackPressed() }
+        titleLayout.title.text = stageName
+        titleLayout.title.visible()
+        titleLayout.menuText.text = "管理施工项"
+        titleLayout.menuText.visible()
 
-        viewBind.layoutTitle.menuText.setOnClickListener {
-            // A tap is dropped when tryAcquire returns false, which keeps rapid taps from opening
-            // the manage screen more than once.
-            if (!ClickThrottle.tryAcquire()) return@setOnClickListener
-            ManageWorkItemActivity.start(activity, stageName, activeAcceptStageId)
-        }
-        // Opens the same screen with the same arguments as the title menu.
-        viewBind.btnToAdd.setOnClickListener {
-            if (!ClickThrottle.tryAcquire()) return@setOnClickListener
-            ManageWorkItemActivity.start(activity, stageName, activeAcceptStageId)
-        }
+        titleLayout.menuText.setOnClickListener { openManageWorkItem() }
+        viewBind.btnToAdd.setOnClickListener { openManageWorkItem() }
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
